The code login button gives no feedback for several kinds of bad input. Pressing it with an empty field does nothing. Entering a short value that contains a colon, such as ab:1, does nothing. Entering the fixed portal URL when no server details are loaded also does nothing. Only an entry longer than six characters shows an error. Every rejected entry should now show a short message that says what was wrong. The entry should also be read once per click, so that all the checks judge the same value. Valid codes and the portal URL must behave exactly as they do today.

Today the handler for action 0 runs four checks one after another. First it returns if the entry is null or empty. Next it looks for one fixed portal URL and connects through `connectServerWithParams` using the hosts in `serverDetails`. Then it rejects anything longer than six characters with the "Error Loading Url" toast. Last, it sends a colon-free value to `BaseActivity.fetchByCode`. Three of these exits return without telling the user anything: the empty entry, the portal URL when `serverDetails` or its hosts are null, and a short value that contains a colon. The only input that gets feedback is one that is too long. From the user's side, the button seems broken in the other cases.

There is a second weakness under the first. The code calls `liveRecent.d()` again for every check, as the header comment says. It casts the result to `CharSequence` in one place, to `String` in another, and compares it as a plain `Object` in a third. The value could change between reads while the click is being handled. Each re-read also brings its own null checks, such as the `checkNotNull` on the length and on the colon test. That is why the method nests so deeply and why the silent returns are hard to see. It is hard to add feedback to each exit when the value each exit judges can differ.

I will read the entry once in case 0, as a `String`, and pass it to a new private static method, `submitEntry`. That method runs the same checks in the same order, each with an early return. Each rejection goes through a small `showError` helper that shows a short toast. I keep the `initialPosition` read in case 0, since the default branch does the same read and I do not want to change when that static is touched. The `(String)` cast matches the cast the length check already uses. The entry is probably always a `String`, because the old `String` cast for the length assumes so.

I considered two other ways. One is to keep the checks inline and add toasts at each silent `return`. That would keep seven separate reads and the nested null checks, so it would add messages without fixing the reason the exits were missed. The other is to cache the value in a field on the handler. That is wrong too, because a handler object lives as long as the view and the entry changes between clicks. A local value handed to a method is the simplest form that makes "one value per click" true.

The messages are these. An empty or null entry shows "Please enter a code". The portal URL with no `serverDetails`, or with null hosts, shows "Server details are not available". A value longer than six characters keeps the existing "Error Loading Url" text unchanged. A value of six characters or fewer that contains a colon shows "Invalid code". The portal comparison still uses `Intrinsics.areEqual` against the same literal. The colon test still uses `StringsKt.contains` with the same arguments. A valid code still goes to `fetchByCode` together with a `ClickHandler` built with action 2 and the same string.

The order of checks matters, and I keep it. The portal URL is much longer than six characters. So the portal test must come before the length test, or the portal entry would hit "Error Loading Url". I also merge the two null checks around `serverDetails` and `getHosts()` into one nullable local. Then a missing object and a missing host map both reach the same message. The `connectServerWithParams` call keeps its exact arguments: the empty string, `getAppPrefs().getServerDetails()` and `true`.

Two examples. With "ab:1", the present code passes the empty check, fails the portal test and the length test (4 is not greater than 6), then finds the colon and returns with no feedback. The new code follows the same path and shows "Invalid code". With "123456", both versions pass every check and call `fetchByCode` with "123456". A `ClickHandler` carrying action 2 and "123456" goes along with it. An empty entry returns silently today and will show "Please enter a code".

There is one edge in the cast. The old empty check cast to `CharSequence`, so a non-String empty sequence would have returned quietly, while the new `String` cast would throw. The old length check already made the same `String` cast for every non-null value, though. So any non-String value would already have failed one step later, and in practice the live data probably only ever holds strings. I leave whitespace alone on purpose. Trimming would change which values count as codes, and the task does not ask for that.

The header comment is now wrong in two ways. It says the entry is read again at each step, and it says some failures end with no feedback. I will rewrite it to describe reading once and giving a toast for every rejection. The comments that sat inside case 0 move with the logic into `submitEntry`, updated so that none of them still promises silence. The default branch, which opens `LanguageFragment` under the tag "ModelBottomSheet", stays as it is. Both listeners on the activity keep the same constructor, so nothing outside this class changes.

A test should feed each class of input through `onClick` with action 0. The cases are: empty, null, the portal URL with and without server details, a seven-character value, a short value with a colon, and a six-character plain code. For each, the test should assert either the toast text or the call made: `connectServerWithParams` for the portal, and `fetchByCode` with the exact string for the code. It should also check that the portal URL never produces "Error Loading Url", which guards the order of the checks.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks on the code login screen. Action 0 checks the entered value and then either
  * connects to a server or looks up a code, and any other action opens the language sheet. The
- * entered text comes from the view model's liveRecent value, which is read again at each step
- * rather than cached. Input that fails a check either shows a short error toast or ends with no
- * feedback.
+ * entered text comes from the view model's liveRecent value, which is read once per click so that
+ * every check judges the same value. Input that fails a check always shows a short error toast
+ * that names the problem.
  */
 package app.ui.callbacks;
 
@@ -36,51 +36,8 @@
         switch (action) {
             case 0: {
                 int initialPosition = LoginWithCodeActivity.initialPosition;
-                // A null or empty entry ends the click with no feedback.
-                CharSequence charSequence = (CharSequence) loginWithCodeActivity.getViewModel().liveRecent.d();
-                if (charSequence == null || charSequence.length() == 0) {
-                    return;
-                }
-                // One fixed portal URL skips the code lookup and connects straight to the hosts in
-                // the activity's serverDetails. It passes the server details stored in preferences
-                // as the details argument.
-                if (Intrinsics.areEqual(loginWithCodeActivity.getViewModel().liveRecent.d(), "http://portal.example:80/portal/portal.m3u")) {
-                    ServerDetailsDataModel serverDetailsDataModel = loginWithCodeActivity.serverDetails;
-                    if (serverDetailsDataModel != null) {
-                        HashMap<String, String> hosts = serverDetailsDataModel.getHosts();
-                        if (hosts != null) {
-                            loginWithCodeActivity.getViewModel().connectServerWithParams(loginWithCodeActivity, hosts, "", loginWithCodeActivity.getAppPrefs().getServerDetails(), true);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
-                // Anything longer than six characters is rejected with a toast. Example: 1234567
-                // has length 7 and shows the error, while 123456 goes on to the next check.
-                if (loginWithCodeActivity.getViewModel().liveRecent.d() != null) {
-                    String str = (String) loginWithCodeActivity.getViewModel().liveRecent.d();
-                    Integer length = str != null ? Integer.valueOf(str.length()) : null;
-                    Intrinsics.checkNotNull(length);
-                    if (length.intValue() > 6) {
-                        Toast.makeText(loginWithCodeActivity, "Error Loading Url", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                }
-                // A value of at most six characters with no colon is treated as a code and
-                // fetched. A value containing a colon, such as ab:1, ends the click silently.
-                if (loginWithCodeActivity.getViewModel().liveRecent.d() != null) {
-                    Object recentValue = loginWithCodeActivity.getViewModel().liveRecent.d();
-                    Intrinsics.checkNotNull(recentValue);
-                    if (!StringsKt.contains((CharSequence) recentValue, ":", false)) {
-                        String code = String.valueOf(loginWithCodeActivity.getViewModel().liveRecent.d());
-                        // The same code string goes to fetchByCode and to the ClickHandler
-                        // callback built with action 2.
-                        BaseActivity.fetchByCode(loginWithCodeActivity, code, new ClickHandler(loginWithCodeActivity, 2, code));
-                        return;
-                    }
-                    return;
-                }
+                // The entry is read once so that every check below judges the same value.
+                submitEntry(loginWithCodeActivity, (String) loginWithCodeActivity.getViewModel().liveRecent.d());
                 return;
             }
             default: {
@@ -92,4 +49,43 @@
             }
         }
     }
+
+    private static void submitEntry(LoginWithCodeActivity loginWithCodeActivity, String entry) {
+        // A null or empty entry asks the user to type a code.
+        if (entry == null || entry.length() == 0) {
+            showError(loginWithCodeActivity, "Please enter a code");
+            return;
+        }
+        // One fixed portal URL skips the code lookup and connects straight to the hosts in the
+        // activity's serverDetails. It passes the server details stored in preferences as the
+        // details argument. Without hosts the user is told the details are missing.
+        if (Intrinsics.areEqual(entry, "http://portal.example:80/portal/portal.m3u")) {
+            ServerDetailsDataModel serverDetailsDataModel = loginWithCodeActivity.serverDetails;
+            HashMap<String, String> hosts = serverDetailsDataModel != null ? serverDetailsDataModel.getHosts() : null;
+            if (hosts == null) {
+                showError(loginWithCodeActivity, "Server details are not available");
+                return;
+            }
+            loginWithCodeActivity.getViewModel().connectServerWithParams(loginWithCodeActivity, hosts, "", loginWithCodeActivity.getAppPrefs().getServerDetails(), true);
+            return;
+        }
+        // Anything longer than six characters is rejected with a toast. Example: 1234567 has
+        // length 7 and shows the error, while 123456 goes on to the next check.
+        if (entry.length() > 6) {
+            showError(loginWithCodeActivity, "Error Loading Url");
+            return;
+        }
+        // A value containing a colon, such as ab:1, is not a code and is rejected with a toast.
+        if (StringsKt.contains((CharSequence) entry, ":", false)) {
+            showError(loginWithCodeActivity, "Invalid code");
+            return;
+        }
+        // The same code string goes to fetchByCode and to the ClickHandler callback built with
+        // action 2.
+        BaseActivity.fetchByCode(loginWithCodeActivity, entry, new ClickHandler(loginWithCodeActivity, 2, entry));
+    }
+
+    private static void showError(LoginWithCodeActivity loginWithCodeActivity, String message) {
+        Toast.makeText(loginWithCodeActivity, message, Toast.LENGTH_SHORT).show();
+    }
 }
